Building an option view model from an Option gives poor errors when the input is bad. A null Option fails with a bare NullPointerException raised inside the constructor, and any failure while cleaning up the label or description says nothing about which field or which choice caused it. Forms are built from lists of options, so one broken entry is hard to find. The constructor should reject a missing Option with a clear IllegalArgumentException. A failure on label or description should name the field and the option's value and keep the original cause. Valid options must build exactly as they do now.

The constructor of FormElementOptionViewModel does four things in a row. It trims the label and the description of the given Option with StringUtils.trimSpacesAndNewLines, then copies the value and the checked flag unchanged. Nothing in it checks its input. If the Option is null, the first statement calls option.getLabel() and the JVM throws a NullPointerException. That exception has no message that mentions form options at all. Whoever reads the stack trace has to work out that the constructor was handed nothing.

The checkbox, confirmation, list and radio view models all build their choices the same way, with options.add(new FormElementOptionViewModel(option)) inside a loop over the options of a form element. When that loop fails, the exception should say what went wrong with which choice. Today it can't, because the constructor never looks at its argument and never adds context.

The second weak spot is the trimming itself. The label and description come from data received for the form, and whatever trimSpacesAndNewLines does with unusual input happens with no context. It may, for example, refuse a null text. The resulting exception does not say whether the label or the description was being cleaned, or which option it belonged to. The value is the natural key for an option: the list and radio view models match the chosen option's getValue() against a regular expression. So the value is the best thing to name in a message.

I want two behaviours. A null Option is rejected up front with an IllegalArgumentException whose message says the Option is null. A runtime failure while trimming the label or description becomes an IllegalArgumentException that names the field and the option's value, and it keeps the original exception as its cause so no detail is lost. I route both trim calls through one private static helper. It takes the text, the field name and the option's value, so both fields produce messages of the same shape. A second small helper turns the value into a phrase: "with value 'yes'" when there is a value, and "without a value" when it is null. The value really can be null, because the list view model explicitly checks optionChosenByUser.getValue() for null.

One alternative is to pre-check label and description for null before trimming. I reject it. I don't know that a null label is actually an error: the equals and hashCode of this class already treat null label and description as legitimate states. Rejecting them would break options that build fine today. Catching only what the trim actually throws leaves every currently valid option untouched. I also considered appending the cause's message to the new message. getMessage() is often null for a NullPointerException, which would print a stray "null", so I rely on exception chaining instead. Checked and value are assigned exactly as before. Only the two trim calls get wrapped, and the statement order in the constructor stays as it is.

Two examples. With a null Option, the present code throws a NullPointerException from option.getLabel() with no useful message. The new code throws IllegalArgumentException with "Cannot create a form element option: the Option is null". Now take an Option with value "yes" whose label makes trimSpacesAndNewLines throw. Today that exception escapes as it is. The new code throws IllegalArgumentException "Cannot read the label of form element option with value 'yes'", and the original exception is its cause. For an ordinary Option with label "  Yes \n", value "yes" and checked true, nothing changes: label becomes whatever the trim helper returns, and value, description and checked are set as before.

The one change a caller can notice is the exception type for bad input. It moves from whatever escaped before, a NullPointerException in the null-Option case, to IllegalArgumentException. The task asks for exactly this. Callers that pass real options see no difference, and none of the calling view models catch exceptions around the construction, so nothing there has to change. I add a Javadoc on the constructor stating the contract, and I extend the header comment so it describes the fail-fast behaviour. The header already describes the trimming and copying correctly, so that part stays.

The helpers go at the end of the class, after hashCode, to keep the constructor short and readable. They are private and static, so they add nothing to the public surface that other files might start to rely on. Equality, hashing and the accessors are untouched.

A test should pin down several things. Passing null throws IllegalArgumentException with the "the Option is null" message. A normal Option yields the same label, description, value and checked as before, and equal inputs still give equal objects. If trimSpacesAndNewLines can be made to throw for some label, the thrown IllegalArgumentException should name "label", carry the option's value in quotes, and have the original exception as its cause. The same check with a null value should show "without a value".

@@ -2,6 +2,10 @@
  * Holds one choice of a form element, built from an Option: label and description are trimmed with
  * StringUtils, while value and checked are copied unchanged. Equality and hashing use all four
  * fields, so options with the same content compare equal.
+ *
+ * Construction fails fast with an IllegalArgumentException when no Option is given, and a failure
+ * while cleaning up the label or description is reported together with the field and the value of
+ * the option it came from, so a broken form definition can be traced back to the offending choice.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view_model;
 
@@ -43,9 +47,20 @@
         this.checked = checked;
     }
 
+    /**
+     * Builds the view model of one choice.
+     *
+     * @param option the choice to show; must not be null
+     * @throws IllegalArgumentException if option is null, or if its label or description cannot be
+     *                                  trimmed; the message names the field and the option's value
+     */
     public FormElementOptionViewModel(final Option option) {
-        label = StringUtils.trimSpacesAndNewLines(option.getLabel());
-        description = StringUtils.trimSpacesAndNewLines(option.getDescription());
+        if (option == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a form element option: the Option is null");
+        }
+        label = trimOptionText(option.getLabel(), "label", option.getValue());
+        description = trimOptionText(option.getDescription(), "description", option.getValue());
         value = option.getValue();
         checked = option.getChecked();
     }
@@ -77,4 +92,22 @@
         result = 31 * result + (getLabel() != null ? getLabel().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Trims one text field of an option, turning any failure into an error that says which field of
+     * which option could not be read. The original exception is kept as the cause.
+     */
+    private static String trimOptionText(final String text, final String fieldName, final String optionValue) {
+        try {
+            return StringUtils.trimSpacesAndNewLines(text);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read the " + fieldName + " of form element option "
+                            + describeOptionValue(optionValue), e);
+        }
+    }
+
+    private static String describeOptionValue(final String optionValue) {
+        return optionValue == null ? "without a value" : "with value '" + optionValue + "'";
+    }
 }
